The map button and its spinner are always toggled as a pair: while a map lookup runs the spinner shows and the button hides, and afterwards the reverse. Every caller sets both visibilities by hand, so the two can drift apart. The binding should offer one call that switches the pair together, plus a way to ask whether the map is loading.

The binding resolves `mapIcon` (an ImageButton) and `mapSpinner` (a ProgressBar) as separate public fields. It offers nothing beyond `getRoot` and the inflate and bind factories. The activity drives the map state by writing `mapSpinner.visibility = View.GONE` and `mapIcon.visibility = View.VISIBLE` as two separate statements. Each transition therefore needs two matching assignments. Missing one leaves both views visible, or neither. The two fields are one piece of UI state, and the binding is the natural owner of that pairing.

I could add a helper in the activity, but that pairing is a property of the layout these fields come from, not of one screen's logic. Any other screen inflating the same layout would need the same helper. Setting visibility on views the binding already holds needs only `View`, which is already imported. I will add `setMapLoading(boolean)` and `isMapLoading()` next to `getRoot`. I will also extend the header comment so it no longer describes the class as bare lookups. The existing fields stay public and unchanged, so every current caller compiles and behaves as before.

There is one edge case. The activity also hides `mapIcon` entirely when the map feature is off. `setMapLoading(false)` always makes the icon visible, so it is meant for the enabled case only. A screen that hides the map should keep setting `mapIcon` directly, and the Javadoc will say so. `isMapLoading` reads only the spinner's visibility. It returns true exactly when the spinner is `View.VISIBLE`, so INVISIBLE and GONE both count as not loading.

For example, today a lookup that starts needs `mapSpinner` set to VISIBLE and `mapIcon` set to GONE in two statements. After the change, `setMapLoading(true)` produces exactly that pair and `isMapLoading()` returns true. `setMapLoading(false)` leaves the spinner GONE and the icon VISIBLE, and `isMapLoading()` returns false. A test should check both transitions, and check that calling `setMapLoading(false)` twice in a row leaves the same state.

@@ -4,6 +4,7 @@
  * Both inflate overloads funnel into bind, which resolves each child by id in a fixed order and
  * only then builds the binding. The root is held only in the scrollView field, which getRoot
  * returns. A missing child ends the lookups and raises a NullPointerException naming its resource.
+ * setMapLoading switches the map icon and its spinner together, so the two never show at once.
  */
 package app.binding;
 
@@ -73,6 +74,23 @@
         return scrollView;
     }
 
+    /**
+     * Shows the map spinner and hides the map icon while loading, and the reverse afterwards.
+     * Meant for when the map button is enabled: passing false always makes mapIcon visible, so a
+     * screen that hides the map entirely should set mapIcon itself.
+     */
+    public void setMapLoading(boolean loading) {
+        mapSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mapIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the map spinner is visible.
+     */
+    public boolean isMapLoading() {
+        return mapSpinner.getVisibility() == View.VISIBLE;
+    }
+
     public static MainScreenBinding inflate(LayoutInflater inflater) {
         // With a null parent and no attaching, the inflated ScrollView has no parent-generated
         // layout params.
